Password validation only answers yes or no. A screen that relies on the overall validity check can tell a user that a new password was refused, but not whether it is too short, lacks a lowercase letter, an uppercase letter or a digit, or repeats the current password. The policy should be able to say which requirements a password misses, naming every length and character class problem at once. Reuse should only be examined and reported when nothing else is wrong, because that check is costly. Existing yes/no answers must stay the same.

`isValidPassword` joins three checks with `&&` and returns one boolean. Whichever check fails, the caller gets the same `false`, so the reason is lost at the point where it is known. `hasMixedCharacterClasses` loses more: its loop tracks `hasLowerCase`, `hasUpperCase` and `hasDigit` separately, then folds them into a single result on the last line. The information a user needs to fix a password is computed and then thrown away.

The callers show why this matters. The migration activity and `PasswordSetupFragment` both call `isValidPassword` as their only policy check, so the policy gives them nothing more specific to display. `CreateAccountPasswordFragment` works around that by calling the length, character class and reuse checks one after another, which repeats the policy's own order in a screen and still cannot say which class is missing.

I want the policy to return the unmet requirements as a set. A public `Requirement` enum names the five things that can be wrong, and `findUnmetRequirements` returns those that apply, with an empty set meaning the password is valid. An enum keeps wording out of this class, so each screen can map a value to its own string. Returning only the first failure would be simpler, but a user would then fix one problem merely to be told about the next. Returning message text would tie the policy to the interface.

`isValidPassword` then becomes a question about that set: it is true exactly when the set is empty. If I kept the old `&&` chain beside the new method, the two could drift apart as rules change, and a screen might refuse a password while having no reason to show. Its `null` guard stays in front, so a `null` editable still gives `false`. The new method requires a non-null editable and says so in its comment, the same contract `hasMixedCharacterClasses` already documents.

For the character classes I move the loop into a private helper that starts with all three class requirements in an `EnumSet` and removes each one as a matching character turns up. The `else if` chain keeps its order, so a character still counts toward at most one class, and symbols and spaces still match nothing. `hasMixedCharacterClasses` keeps its signature and returns whether the helper's set is empty, which is the same condition as all three booleans being true. Removing a value that is already gone does nothing, so repeated letters are harmless.

The reuse check needs care, because the present comment says it derives a key and should only run once length and character classes pass. I keep that by calling `isReusedPassword` only while the set is still empty. The consequence is that `NOT_REUSED` never appears next to another value, so a caller must not read its absence from a non-empty set as proof that the password is new. I state this in the method comment. One small difference is that the character scan now also runs when the length fails; that is a single pass over the input and it changes no result.

Take "abcdefghi", which the existing comment gives as a failing example. Under the present lines the loop ends with only `hasLowerCase` true, `hasMixedCharacterClasses` returns `false`, and so does `isValidPassword`. Under the new lines the helper removes `LOWER_CASE` and leaves `UPPER_CASE` and `DIGIT`, so both booleans are still `false`, but `findUnmetRequirements` now names the two missing classes. With "abcDEF123" the helper empties the set, and provided the length check accepts it, the answer rests on the reuse check alone, just as it does today. If that password matches the current one, the set holds only `NOT_REUSED`.

The order of the values is worth settling as well. An `EnumSet` iterates in declaration order, so declaring `LENGTH` first and `NOT_REUSED` last gives screens a stable sequence for listing problems, even though the helper fills in the classes before the length is examined. Each call builds a fresh set, so a caller that modifies its copy cannot affect another one. The screens will not show anything new until they adopt the method; that is separate work, and until then they get the booleans they get now.

A test should pin the exact set for a password missing each single class, for one that is both too short and missing classes, and for a fully valid one. It should also check that `isValidPassword` agrees with the set being empty, and that a reused password yields `NOT_REUSED` alone. `Editable` is an interface, so a simple fake is probably enough for the length and class cases, while the reuse case also needs a stored verification value to be arranged.

@@ -7,11 +7,24 @@
 import com.renratro.passwordvault.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility and decision making logic for password usage.
  */
 public final class PasswordPolicy {
+
+    /**
+     * What a new password has to satisfy, in the order callers should present it.
+     */
+    public enum Requirement {
+        LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        DIGIT,
+        NOT_REUSED
+    }
 
     /**
      * Determines whether a password is long enough, mixes character classes
@@ -21,10 +34,24 @@
         if (editable == null) {
             return false;
         }
-        int length = editable.length();
-        // Checks run cheapest first. The reuse check derives a key, so it only runs once length
-        // and character classes pass.
-        return isLongEnough(length) && hasMixedCharacterClasses(editable) && !isReusedPassword(editable);
+        return findUnmetRequirements(editable).isEmpty();
+    }
+
+    /**
+     * Finds every requirement the password misses; the set is empty if the password is valid.
+     * NOT_REUSED is only checked, and so only reported, when all other requirements are met. The
+     * editable must not be null.
+     */
+    public static Set<Requirement> findUnmetRequirements(Editable editable) {
+        Set<Requirement> unmet = findMissingCharacterClasses(editable);
+        if (!isLongEnough(editable.length())) {
+            unmet.add(Requirement.LENGTH);
+        }
+        // The reuse check derives a key, so it only runs once length and character classes pass.
+        if (unmet.isEmpty() && isReusedPassword(editable)) {
+            unmet.add(Requirement.NOT_REUSED);
+        }
+        return unmet;
     }
 
     /**
@@ -42,17 +69,21 @@
      * editable must not be null. For example, "abcDEF123" passes and "abcdefghi" fails.
      */
     public static boolean hasMixedCharacterClasses(Editable editable) {
+        return findMissingCharacterClasses(editable).isEmpty();
+    }
+
+    private static Set<Requirement> findMissingCharacterClasses(Editable editable) {
         int length = editable.length();
-        boolean hasLowerCase = false;
-        boolean hasUpperCase = false;
-        boolean hasDigit = false;
+        // Start with every class missing and strike out each one that turns up.
+        Set<Requirement> missing = EnumSet.of(
+                Requirement.LOWER_CASE, Requirement.UPPER_CASE, Requirement.DIGIT);
         for (int i = 0; i < length; i++) {
             char next = editable.charAt(i);
-            if(Character.isLowerCase(next)) hasLowerCase = true;
-            else if(Character.isUpperCase(next)) hasUpperCase = true;
-            else if(Character.isDigit(next)) hasDigit = true;
+            if(Character.isLowerCase(next)) missing.remove(Requirement.LOWER_CASE);
+            else if(Character.isUpperCase(next)) missing.remove(Requirement.UPPER_CASE);
+            else if(Character.isDigit(next)) missing.remove(Requirement.DIGIT);
         }
-        return hasLowerCase && hasUpperCase && hasDigit;
+        return missing;
     }
 
     /**
